The equalizer countdown breaks down badly when something around it fails. If the encrypted timer prefs cannot be opened, or a stored value has the wrong type, resuming the screen throws instead of starting a countdown. A stored duration of zero or less makes the timer finish at once and switch the equalizer off. An exception from the UI or finish callback can crash the app, and on finish it also leaves the saved timer keys behind. Each of these failures should be logged and handled sensibly. Bad durations should fall back to the usual five minutes.

The class keeps a countdown in two keys of "timer_prefs", time_left and time_end, and reads the duration for a fresh countdown from the encrypted "encrypted_timer" prefs. None of that reading, and none of the work the Timer does on tick or finish, is guarded. Because restoreTimer is bound to ON_RESUME, anything that throws there throws every time the screen comes back. That makes a single bad stored value or an unreadable encrypted store a crash that repeats.

The first weak point is the fresh-start branch of restoreTimer. It builds the master key through b_2.a_2, calls a_2.a to get the encrypted prefs, and then calls getLong("isTimer", 300000L) with no protection at all. Opening encrypted storage is the kind of step that can fail on a device whose keystore entry is gone or whose file is damaged. When it fails, the resume handler fails with it. I want that step wrapped, the cause logged through DebugLog, and the default duration used instead, so the user still gets a countdown.

The second weak point is the value itself. SharedPreferences.getLong throws ClassCastException when the key holds something other than a long. The same holds for time_left and time_end in the plain prefs. There is also no check on the sign. Take a stored isTimer of 0. Today restoreTimer passes 0 to startTimer, and the CountDownTimer finishes at once, so the equalizer goes off right after resume, and the same thing happens again on every later resume. A stored value of -5000 behaves the same way. Under the new lines both cases log the bad value and start a 300000 ms countdown. Now take time_left stored as a string. Today the very first line of restoreTimer throws. Under the new lines it reads as 0, fails the timeLeft > 0 check and falls through to a fresh start, which is the same path a missing key already takes.

I put the encrypted read into a private readStoredDuration method and the type-safe read into a static readLong helper, and restoreTimer uses both. The five-minute value now appears in three fallbacks, so it becomes a private constant and stops being a literal in one call. The old inline comment about 300000 ms moves into the method's javadoc, which now names every case that uses the default. The existing comment that both timer keys default to 0 stays true, because readLong returns the given default on a type mismatch.

I considered rejecting non-positive durations inside startTimer itself. I prefer not to. GetService calls settingPoe.startTimer(duration) directly, and an exception there would move the failure into the service instead of removing it. It would also change what startTimer does for every caller. The bad value comes from storage, so validation belongs where storage is read, and startTimer keeps its current contract.

For the encrypted store I catch Exception rather than a narrow type. I do not know which exception types the builder and a_2.a can raise, and Java always allows a catch of Exception. ClassCastException gets its own narrow catch in readLong, because that is the one failure getLong documents for a wrong type.

stopTimer runs at the start of every startTimer. It calls stopService on GetService, which can throw SecurityException. Left unguarded, a refused stop would also prevent the new countdown from starting. Catching SecurityException there and logging it keeps startTimer working, and it changes nothing when the stop succeeds.

In onTick, updateUI.invoke runs before time_left is saved. If the UI callback throws, probably because the activity's views are already gone, the exception leaves the tick on the looper thread that runs the timer, probably the main thread, and the save never happens. Wrapping only the invoke and logging the failure together with the seconds value keeps the countdown running and time_left up to date. The floor-based seconds computation and the existing log line stay as they are.

onFinish has two paths and both can throw. In the background path, the engine's setEnabled(false) can throw if the effect is already released, and then eqModel.setEqEnabled(false) never runs. In the foreground path, onFinish.invoke can throw. Either way the removal of time_left and time_end is skipped. I move the engine switch into a small disableEqualizer method that logs a failing engine call and still clears the model's flag. The timer has expired, and a released engine is probably off anyway. The whole branch then goes into a try whose catch logs the error and whose finally clears the keys. timerFinished is still set first, and the order of engine, model and callback calls stays the same when nothing fails.

Clearing the flag after a failed engine call is a deliberate choice. The other option is to leave the model saying the equalizer is on when the countdown meant to turn it off, and that state is worse for the user.

Nothing that callers rely on is renamed. The constructor, startTimer, stopTimer, restoreTimer, the public fields and the Timer signature are unchanged. The only behaviour a caller would notice is this: non-positive or unreadable stored durations now give 300000 ms, and failures are logged instead of thrown.

Tests should pin down several cases. An isTimer of 0 or -5 should start a 300000 ms countdown. A non-long time_left should give a fresh start instead of an exception. An encrypted store that throws on open should still start the default countdown. A throwing updateUI should still leave time_left written with the tick's millis. A throwing onFinish callback should still remove both keys. In the background path, an engine that throws should still end with setEqEnabled(false) called on the model.

@@ -47,6 +47,8 @@
     public final Function1<Long, Unit> updateUI;
     public final Function0<Unit> onFinish;
     public final SharedPreferences prefs;
+    // 300000 ms, five minutes, used whenever no valid stored duration can be read.
+    private static final long DEFAULT_DURATION = 300000L;
 
     /**
      * The callback arguments are assigned to Function1 and Function0 fields, so TimerCallback and
@@ -80,7 +82,12 @@
             timer.cancel();
         }
         Context context = App.Companion.getInstance();
-        context.stopService(new Intent(context, GetService.class));
+        try {
+            context.stopService(new Intent(context, GetService.class));
+        } catch (SecurityException e) {
+            // A refused stop must not keep startTimer from starting the new countdown.
+            DebugLog.log("Timer: GetService could not be stopped: " + e.getMessage());
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -89,8 +96,8 @@
         // Both keys default to 0, which fails the check below, so a missing record falls through
         // to a fresh start. Example: a 60000 ms timer with time_left 30000 saved and its end time
         // still ahead restarts as a new 30000 ms countdown measured from now.
-        long timeLeft = prefs.getLong("time_left", 0);
-        long endTime = prefs.getLong("time_end", 0);
+        long timeLeft = readLong(prefs, "time_left", 0);
+        long endTime = readLong(prefs, "time_end", 0);
 
         if (timeLeft > 0 && endTime > System.currentTimeMillis()) {
             startTimer(timeLeft);
@@ -99,13 +106,44 @@
             prefs.edit().remove("time_left").remove("time_end").apply();
             Activity context = this.activity;
             // no running timer left: start a new one with the stored duration
+            long duration = readStoredDuration(context);
+
+            startTimer(duration);
+        }
+    }
+
+    /**
+     * Reads the duration kept in the encrypted "encrypted_timer" prefs. 300000 ms, five minutes,
+     * is used when no duration was stored, when the encrypted prefs cannot be opened or read, and
+     * when the stored value is not a positive number of milliseconds.
+     */
+    private long readStoredDuration(Activity context) {
+        SharedPreferences sharedPrefs;
+        try {
             b_2.a_2 masterKeyBuilder = new b_2.a_2(context);
             masterKeyBuilder.b();
-            SharedPreferences sharedPrefs = a_2.a(context, "encrypted_timer", masterKeyBuilder.a());
-            // 300000 ms, five minutes, is used when no duration was stored.
-            long duration = sharedPrefs.getLong("isTimer", 300000L);
-
-            startTimer(duration);
+            sharedPrefs = a_2.a(context, "encrypted_timer", masterKeyBuilder.a());
+        } catch (Exception e) {
+            DebugLog.log("Timer: encrypted_timer could not be opened, using default duration: " + e);
+            return DEFAULT_DURATION;
+        }
+        long duration = readLong(sharedPrefs, "isTimer", DEFAULT_DURATION);
+        if (duration <= 0) {
+            DebugLog.log("Timer: stored duration " + duration + " ms is not valid, using default duration");
+            return DEFAULT_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Reads a long, treating a value stored under another type like a missing one.
+     */
+    private static long readLong(SharedPreferences source, String key, long defaultValue) {
+        try {
+            return source.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            DebugLog.log("Timer: " + key + " is not stored as a long, using " + defaultValue);
+            return defaultValue;
         }
     }
 
@@ -131,7 +169,12 @@
             int seconds = (int) Math.floor(millis / 1000.0);
             DebugLog.log("Timer: " + seconds + " detik");
             // Update teks timer di UI
-            poe.updateUI.invoke(millis);
+            try {
+                poe.updateUI.invoke(millis);
+            } catch (RuntimeException e) {
+                // A failing UI update must not stop the countdown or the save of time_left.
+                DebugLog.log("Timer: UI update failed at " + seconds + " detik: " + e);
+            }
             // Simpan waktu tersisa untuk rekonstruksi
             poe.prefs.edit().putLong("time_left", millis).apply();
         }
@@ -143,20 +186,35 @@
             EqModel eqModel = modelRef.element;
             // With AppSettings.isInBackground set, the engine chosen by the static
             // EqModel.useAltEngine flag is disabled directly and the model's eq flag cleared;
-            // otherwise the onFinish callback decides what happens.
-            if (AppSettings.isInBackground) {
+            // otherwise the onFinish callback decides what happens. A failure in either path is
+            // logged, and the keys are cleared regardless.
+            try {
+                if (AppSettings.isInBackground) {
+                    disableEqualizer(eqModel);
+                } else {
+                    poe.onFinish.invoke();
+                }
+            } catch (RuntimeException e) {
+                DebugLog.log("Timer: finishing the timer failed: " + e);
+            } finally {
+                // Clearing both keys means the next restoreTimer does not resume this countdown but
+                // starts a fresh one from the stored duration.
+                poe.prefs.edit().remove("time_left").remove("time_end").apply();
+            }
+        }
+
+        private static void disableEqualizer(EqModel eqModel) {
+            try {
                 if (EqModel.useAltEngine) {
                     AltEqController.setEnabled(false);
                 } else {
                     EqController.setEnabled(false);
                 }
-                eqModel.setEqEnabled(false);
-            } else {
-                poe.onFinish.invoke();
+            } catch (RuntimeException e) {
+                // The engine may already be released; the model still has to show eq as off.
+                DebugLog.log("Timer: equalizer engine could not be disabled: " + e);
             }
-            // Clearing both keys means the next restoreTimer does not resume this countdown but
-            // starts a fresh one from the stored duration.
-            poe.prefs.edit().remove("time_left").remove("time_end").apply();
+            eqModel.setEqEnabled(false);
         }
     }
 
